A customer contact record carries a currency and its decimal setting, but only as text. Any screen that wants to show an amount for that customer has to parse the setting, choose a rounding and attach the currency itself, so screens can easily disagree. Let the record round an amount half up to its own decimal places and write it as text, with or without the currency. It should also report how many places apply and whether its setting is usable. Missing or unusable settings, including anything outside 0 to 6, should mean two places. Stored values, existing accessors and serialized records must stay as they are.

The class is a plain holder: its header says values are stored exactly as given, with no checks or conversion, and that currency and decimal stay text. The comment on the decimal field goes further and tells callers to parse it themselves if they need a number. The record therefore has what is needed to write an amount for this customer, yet offers no way to do it.

That matters because decimal is of little use as text. The sales chance screen already copies it into a variable called groupDecimal, so at least one caller takes the raw string away with it. I infer from its name, and from the header pairing it with currency, that it is the number of decimal places for amounts. That is probably right, but it should be confirmed against whatever fills the record before any screen relies on the new behaviour.

The cause is simply that interpretation is left outside. Each screen would have to decide what an empty string means, what to do with a value that is not a number, and which way to round. Those are rules about this record's own fields, and two screens answering them differently would show the same amount in two ways.

The simplest alternative is to change the field to an int, or to make the setter reject bad text. I rule that out. Callers pass and receive a String today, and the class is serializable with a fixed serialVersionUID of 1, so changing the field's type would break records serialized earlier. Validation in setDecimal would also make a harmless odd value fail at loading time.

Another option is to parse in the setter and keep the number in a second field. That adds state which has to agree with the text, and a record deserialized from older data would arrive with the text filled and the number at zero. Reading the text whenever an amount is rounded avoids both problems, and parsing one short string is cheap. The only new fields are static constants, so the serialized form does not move.

So I add a small group of methods. roundAmount returns a BigDecimal at the record's scale, formatAmount turns that into text, resolveDecimalPlaces reports the number in force, and hasDecimalPlaces tells a screen whether that number comes from the record or is the fallback. A private helper does the parsing for all of them, so the rule exists once.

I choose BigDecimal for amounts rather than double. Money read from text keeps its exact digits, and setScale with RoundingMode.HALF_UP gives the rounding people expect on a business document. For output I use toPlainString, because toString may switch to exponent notation for some scales. I leave out grouping separators: they depend on locale, and a screen that wants them can format the rounded value itself.

For the parsing I go through BigDecimal and intValueExact instead of Integer.parseInt. A setting that arrives as 2.0 plainly means two places, and parseInt would refuse it. A value such as 2.5 has no sensible reading, and intValueExact raises ArithmeticException for it, which the helper treats as unusable. Text that is no number at all, including an empty string, raises NumberFormatException and ends the same way.

The accepted range needs both ends. A negative scale would round to tens or hundreds, which is not what a count of places means. A very large one would produce an absurdly long string of zeros. I take 0 to 6, which leaves room beyond the usual currency scales, and anything outside it uses the default of two places. Falling back quietly suits a display helper, and hasDecimalPlaces is there for a caller that wants to notice.

Take a record with decimal "0" and currency "JPY", and an amount of 1234.5. Under the present lines the record can only store those two strings, and the caller must work out the rest. With the new methods roundAmount gives 1235 and formatAmount gives "1235 JPY", or "1235" when the caller asks for no currency.

Take a second record with decimal null and currency "KWD", and an amount of 12.3. Today a caller that parses the setting directly has to deal with the null first. The new code reports that the record has no usable places, resolves to 2 and writes "12.30 KWD". If setDecimal is then called with "3", the same amount becomes "12.300 KWD", because nothing is remembered from the earlier reading.

Two smaller cases need a decision. A missing amount rounds to null and formats as an empty string, so a text view shows nothing instead of a made-up zero. A currency that is null or only spaces is left off, which avoids a trailing space or the word null on screen. Spaces around a real currency are trimmed in the output only; the stored text keeps them.

I deliberately avoid a get prefix on the new methods. If some code serializes these records by walking their getters, a new getter would appear as an extra property in what it sends. Whether anything does that still has to be checked, but the naming costs nothing. The comments need attention too: the header should mention the amount support, and the field comment must stop saying that callers have to parse the value themselves. A short note on setDecimal makes clear that unusable text is accepted and stored as given.

A test should pin the resolved places for null, an empty string, " 3 ", "2.0", "2.5", "-1", "6" and "7", which should come to 2, 2, 3, 2, 2, 2, 6 and 2. hasDecimalPlaces should be true only for " 3 ", "2.0" and "6" among them. It should also cover half-up rounding of a negative amount, such as -1.005 at two places becoming -1.01, and both currency choices with a blank currency. Lastly it should check that formatting leaves the stored decimal text untouched, since callers keep reading that string.

@@ -2,11 +2,15 @@
  * Holds one customer contact record as plain string fields with paired getters and setters, and is
  * serializable so a whole record can be passed between components. Every field starts null unless
  * a setter or the two-argument constructor fills it. Values are stored exactly as given, with no
- * checks or conversion, so fields such as currency and decimal stay text.
+ * checks or conversion, so fields such as currency and decimal stay text. Amounts can be rounded
+ * and written with the record's own decimal and currency; doing so reads the stored text but never
+ * changes it.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerContactModel implements Serializable {
 
@@ -14,6 +18,21 @@
 	 * Fixed at 1, so instances serialized earlier still deserialize until this value is changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places used for amounts when the record's own setting is missing or unusable.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * Largest number of decimal places accepted from the record; anything above is unusable.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 6;
+
+	/**
+	 * Internal marker for a decimal text that gives no usable number of places.
+	 */
+	private static final int NO_DECIMAL_PLACES = -1;
 
 	private String contact;
 	private String name;
@@ -27,7 +46,8 @@
 	private String empname;
 	private String custgroupid;
 	/**
-	 * Kept as text like every other field; callers must parse it themselves if they need a number.
+	 * Kept as text like every other field. resolveDecimalPlaces() reads it as the number of decimal
+	 * places for amounts in this record's currency.
 	 */
 	private String decimal;
     
@@ -44,6 +64,30 @@
 	
 		
 	
+	/**
+	 * Writes an amount rounded to this record's decimal places and followed by its currency, for
+	 * example "12.30 EUR".
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return formatAmount(amount, true);
+	}
+
+	/**
+	 * Writes an amount rounded to this record's decimal places, without grouping separators. The
+	 * currency follows after a space if it is wanted and the record has one. A null amount gives
+	 * an empty string.
+	 */
+	public String formatAmount(BigDecimal amount, boolean withCurrency) {
+		if (amount == null) {
+			return "";
+		}
+		String text = roundAmount(amount).toPlainString();
+		if (!withCurrency || currency == null || currency.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + currency.trim();
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -144,6 +188,71 @@
 
 
 
+	/**
+	 * Tells whether decimal holds a whole number from 0 to MAX_DECIMAL_PLACES. If not, amounts use
+	 * DEFAULT_DECIMAL_PLACES.
+	 */
+	public boolean hasDecimalPlaces() {
+		return parseDecimalPlaces() != NO_DECIMAL_PLACES;
+	}
+
+
+
+
+
+	/**
+	 * Returns the number of decimal places that applies to amounts of this record. Not named as a
+	 * getter, because it is derived from decimal and is no field of its own.
+	 */
+	public int resolveDecimalPlaces() {
+		int places = parseDecimalPlaces();
+		return places == NO_DECIMAL_PLACES ? DEFAULT_DECIMAL_PLACES : places;
+	}
+
+
+
+
+
+	/**
+	 * Rounds an amount half up to this record's decimal places; a null amount stays null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(resolveDecimalPlaces(), RoundingMode.HALF_UP);
+	}
+
+
+
+
+
+	/**
+	 * Reads decimal as a whole number, so "2" and "2.0" both give 2. Returns NO_DECIMAL_PLACES for
+	 * missing text, text that is no whole number, and numbers out of range.
+	 */
+	private int parseDecimalPlaces() {
+		if (decimal == null) {
+			return NO_DECIMAL_PLACES;
+		}
+		int places;
+		try {
+			places = new BigDecimal(decimal.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return NO_DECIMAL_PLACES;
+		} catch (ArithmeticException e) {
+			return NO_DECIMAL_PLACES;
+		}
+		if (places < 0 || places > MAX_DECIMAL_PLACES) {
+			return NO_DECIMAL_PLACES;
+		}
+		return places;
+	}
+
+
+
+
+
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
@@ -200,6 +309,10 @@
 
 
 
+	/**
+	 * Stores the text as given, even if it is no usable number of places; amounts then use
+	 * DEFAULT_DECIMAL_PLACES.
+	 */
 	public void setDecimal(String decimal) {
 		this.decimal = decimal;
 	}
